Login information parsed from plugin data can never be valid: the valid flag starts as false and nothing ever sets it, so every caller that asks whether a login is usable is told no, even when a username, password and account are all present. Validity should reflect the data actually held. A login needs a username and either a password or a token. An Online login also needs a WebService account. When a login is not valid, callers should be able to find out what is missing, so plugins can report a useful reason.

Today the class keeps a private boolean valid, initialised to false, and isValid simply returns it. No setter and no other method in the class ever assigns it. Because the field is private, nothing outside the class can change it either. So isValid returns false for every instance, whatever the parser feeds into it. The plugin item code guards its use of the login with login != null && login.isValid(), so that path can never be taken with the class as it stands.

The data the class holds is enough to decide validity. It has the username, password and token as LanguageText values. It has the login type, which defaults to Online and becomes Offline only when setLoginType gets that name. It also has an optional WebService account, built by setAccount when the string splits into at least three fields. The rule I want is small and follows from these fields. There must be a username. There must be at least one credential, either a password or a token. An Online login must also have an account to talk to. An Offline login does not need one. User id and user level do not take part, because nothing suggests they are required to attempt a login.

One option is to keep the stored valid field and recompute it at the end of every setter. The class itself argues against that. The five LanguageText fields are package-private, not private, so other code in the same package can swap them out directly and never pass through a setter. A stored flag would then go stale without anyone noticing. It would also mean adding a call to each of eight setters, and one forgotten call later breaks it again. Computing validity when isValid is asked is cheaper to maintain, and it is always correct for the current state. Setter order also stops mattering: the XML handler can deliver the login type after the account or before it, and the answer comes out the same. So I drop the field and compute the answer from the values each time.

Reading the text needs care. Each setter replaces the LanguageText with a fresh instance and calls setText. The getters all go through getLocaleText, so I read the values the same way. What getLocaleText returns for a LanguageText that never had setText called is probably null or an empty string, and I have not confirmed which. The helper therefore treats both, and also whitespace-only text, as missing. A password of three spaces coming from a sloppy config line should not count as a credential. The helper also tolerates a null LanguageText. A setter never produces one, but package code assigning the fields directly could.

A bare true or false is poor feedback for a plugin that fails to log in. Alongside isValid I add a public method that returns a short description of the first thing that is missing, or null when the login is valid. isValid is then defined as that method returning null, so the two can never disagree. The descriptions live in private constants next to the other static fields, which keeps the wording in one place. The checks run in a fixed order: username first, then credentials, then account. A login with nothing set therefore reports the missing username rather than the missing account, which is the most useful first hint.

For the login type check I compare the loginType field directly with ConnectionState.Online. I do not call getLoginType, because that getter writes a debug line every time it runs, and validation should not add a second log entry for the same value. isValid writes its own result through Logger.debug under the existing DEBUG switch and TAG, in the same form as getLoginType. With DEBUG false nothing is printed.

Here is a concrete case. Take a login where setUsername("user1") and setPassword("secret") have been called, setLoginType was never called, and setAccount received a string with at least three fields. Under the present code isValid returns false. Under the new code the username and password are present, the type is Online and an account exists, so isValid returns true and the problem description is null.

A second case is setUsername("user1"), setToken("abc") and setLoginType("offline") with no account at all. Today this also returns false. With the new rule it returns true, because an Offline login needs no account and the token stands in for the password. If the same data had the default Online type, isValid would return false, and the description would say that an online login has no account.

The account rule depends on the existing behaviour of setAccount. A string with fewer than three fields leaves the previous account in place. If there was none, it stays null, so the Online login stays invalid. That is the honest answer: there is nothing to connect to. I extend the comment there to say so. I also add a sentence to the comment on loginType noting that the Online default carries the account requirement. A later reader who changes the default should know that it affects validity.

The class header comment also needs a sentence. It currently lists the data the class holds and says nothing about validity. It should now say that validity is derived from that data. That gives the reader the rule without opening isValid.

Callers do notice a difference, and the task asks for it. PluginItem's isValid-guarded branch becomes reachable for complete logins. That is the point of the change, but whatever sits behind that branch now runs for the first time and should be checked. The remembered and login-type accessors and the setters keep their current results and side effects. Their code is not touched apart from comments.

Some edge cases stay outside this change. setRemembered still ignores anything other than a case-insensitive true, as its comment documents, and remembered plays no part in validity. A remembered login without a password is still invalid unless a token is present. That seems right, since a token is exactly what a remembered session would carry.

Tests should cover each case. A fresh instance reports the missing username. A username alone reports missing credentials. A username with a password, or with a token, under the Online default and no account reports the missing account. Adding an account string with three or more fields makes it valid. Switching to Offline makes it valid without an account. Whitespace-only passwords and tokens count as missing. isValid agrees with the description being null in every case. One more test should set a package-private text field directly and check that the answer follows it.

@@ -2,6 +2,8 @@
  * Holds one user's login data: name, password, token, user level and user id as LanguageText
  * values, plus a login type, a remembered flag and an optional WebService account. Setters take
  * plain strings and parse or wrap them, and getters hand back each text through getLocaleText.
+ * Validity is not stored but worked out from the current values whenever it is asked for: a
+ * username, a password or a token, and for an Online login also a WebService account.
  */
 package fi.elratix.plugin;
 
@@ -13,8 +15,13 @@
 
     private static final boolean DEBUG = false;
 
+    private static final String PROBLEM_NO_USERNAME = "No username";
+
+    private static final String PROBLEM_NO_CREDENTIALS = "No password or token";
+
+    private static final String PROBLEM_NO_ACCOUNT = "No account for an online login";
+
     private boolean remembered = false;
-    private boolean valid = false;
     LanguageText username = new LanguageText();
     LanguageText password = new LanguageText();
     LanguageText token = new LanguageText();
@@ -22,7 +29,8 @@
     LanguageText userId = new LanguageText();
 
     /**
-     * Online unless setLoginType is given the Offline name.
+     * Online unless setLoginType is given the Offline name. An Online login also needs an
+     * account before it counts as valid.
      */
     private ConnectionState loginType = ConnectionState.Online;
 
@@ -43,8 +51,41 @@
         return username.getLocaleText();
     }
 
+    /**
+     * True when the login can be attempted. Computed from the current values on every call, so
+     * it follows later setter calls and direct changes to the text fields.
+     */
     public boolean isValid() {
+
+        boolean valid = getValidationProblem() == null;
+
+        Logger.debug(DEBUG, TAG, "Valid : " + valid);
+
         return valid;
+    }
+
+    /**
+     * Describes the first thing that keeps this login from being valid, checking the username,
+     * then the password or token, then the account, or returns null when the login is valid.
+     */
+    public String getValidationProblem() {
+
+        if (!hasText(username)) {
+
+            return PROBLEM_NO_USERNAME;
+        }
+
+        if (!hasText(password) && !hasText(token)) {
+
+            return PROBLEM_NO_CREDENTIALS;
+        }
+
+        if (loginType == ConnectionState.Online && account == null) {
+
+            return PROBLEM_NO_ACCOUNT;
+        }
+
+        return null;
     }
 
     public String getUserLevel() {
@@ -115,7 +156,7 @@
         if (loginType != null) {
 
             // "offline" in any case gives Offline and any other non-null string gives Online,
-            // while null keeps the current type.
+            // while null keeps the current type. Only Online asks for an account in isValid.
             this.loginType = loginType.equalsIgnoreCase(ConnectionState.Offline.name()) ? ConnectionState.Offline : ConnectionState.Online;
         }
     }
@@ -132,7 +173,8 @@
 
             String[] tokens = AppUtils.ITEM_SPLITTER.split(account);
 
-            // With fewer than three fields the previous account is kept unchanged.
+            // With fewer than three fields the previous account is kept unchanged, so an Online
+            // login that had no account before stays invalid.
             if (tokens.length >= 3) {
 
                 // The first three fields build the service, and then the whole array goes to
@@ -143,4 +185,20 @@
         }
     }
 
+    /**
+     * A text counts only when it holds something other than whitespace; a missing instance or a
+     * null or empty locale text is treated as not set.
+     */
+    private static boolean hasText(LanguageText text) {
+
+        if (text == null) {
+
+            return false;
+        }
+
+        String value = text.getLocaleText();
+
+        return value != null && value.trim().length() > 0;
+    }
+
 }
